In a chat that runs past midnight, nothing marks where the new day begins. Time separators appear only after a pause of more than an hour, so a message at 23:50 and a reply at 00:10 read as one stretch of the same day. The first chat message of each calendar day should carry a time separator and start a fresh balloon block. This must also hold when a system notice comes first: the separator should then go to the next chat message, after long pauses and at the top of the history too. Other separators stay as they are.

Past the first record, the decision about where a separator goes sits entirely in `markTimeGap`. It subtracts the previous record's timestamp from the current one, compares the result with `60 * 60 * 1000`, and writes the answer into the pinned flag. The row binding then shows `timeSeparator` when `isPinned()` is true and hides it otherwise. Elapsed time is the only input, so the calendar has no say, and a lively conversation can cross midnight without any visible sign.

Take a message at 23:50 and a reply at 00:10. The difference is 1,200,000 ms, which is not greater than 3,600,000, so the reply gets pinned false and its separator is hidden. If the same person wrote both, the reply even stays in the same balloon block. With the calendar taken into account, the two timestamps fall on different days, the reply becomes pinned with limit 1, and its separator shows the date text.

The rule belongs in `markTimeGap` and not in the row binding. The flag is what the binding reads, and the same method sets the limit of the new record and closes the previous block by turning a 2 into a 3. If the binding compared days by itself, it could show a separator in the middle of a block whose balloons still join up across it. Widening the condition in one place keeps flag and balloon shapes in step, and both the append path in `addMessage` and the full pass over the list already call it.

A shorter threshold is the other obvious route, and I reject it. It would scatter separators through ordinary daytime conversations and still miss a reply that lands a few seconds after midnight. The hour rule stays as it is, strict comparison included, and the day check stands next to it as a second reason to open a block.

System notices complicate this. The branch that binds the separator is for types 1 and 2 only; type 0, the notice, never reaches it. A notice can still be the record that opens a time block, and then the pinned flag lands on a row with nowhere to draw it. The chat message that follows within the hour is compared with the notice, finds a short gap and stays unpinned, so the separator is lost altogether.

That loss matters more once days count, because someone joining just after midnight would take up the new day's only separator. It already happens with long pauses. Suppose a message at 20:00, a notice at 22:00 and a message at 22:05. The notice is two hours late and gets pinned, while the last message is only 300,000 ms behind it and gets pinned false. Under the new rule, a pinned notice just before a record means a separator is still owed, so the 22:05 message is pinned and shows it.

Passing the separator on needs no extra state, because the previous record's own flag carries the information. With several notices in a row, each one finds its predecessor both hidden and pinned, becomes pinned itself, and hands the debt on until a chat message takes it. That message is not hidden, so the chain ends there and the message after it is judged only by the hour and the day. This relies on records being handled in order, which the loop does by comparing index `i` with `i - 1`, and which appending one newer record at the end preserves.

A related effect shows at the top of a history. The first record is always pinned, as far as I know from the full pass, so if it is a notice the first chat message after it now gets a separator where it had none. I think that is right, since otherwise the opening of the chat has no date at all. The receiving message also gets limit 1, so an outgoing message after such a notice opens a new balloon block instead of continuing one that the notice row interrupts.

For the day comparison I use two `Calendar` instances and compare `YEAR` and `DAY_OF_YEAR`. Dividing the timestamps by the length of a day would be shorter, but it would split days at midnight UTC, which for most users falls at some other hour. Calendar fields follow the device's default time zone and cope with days of 23 or 25 hours. The year has to be part of the comparison, because the day number alone would match on the same date a year later; the hour rule would catch that case here, but a helper with this name should be right by itself.

The boundaries follow from that. A message at exactly 23:00:00 and one at exactly 00:00:00 are one hour apart, which the strict comparison leaves in one block today; now the second one is pinned because its day differs. A pair at 13:00 and 14:00 on the same day still shares a block, provided the earlier record is not a pinned notice. The check is evaluated when the grouping runs, so if the device changes time zone while a chat is open, the flags keep the old midnight until the list is grouped again. That seems acceptable.

The cost is small. The day check comes last in the condition, so the two calendars are only created when neither the hour rule nor a waiting notice has already decided the matter. No signature changes: the chat fragments construct the adapter, call `setMessages` and `addMessage` exactly as they do now, and see only extra pinned rows. Several comments describe the hour as the only trigger, and those have to be reworded so that they remain true.

A test should pin the flags and limits rather than the drawing. It should cover the 23:50 and 00:10 pair with limit 1 on the reply, two messages from one sender a few minutes apart at midday staying unpinned, one notice and then two notices between messages either side of midnight, and the 20:00, 22:00, 22:05 case. Each should run once through `setMessages` and once by adding the records one at a time, since both routes ought to give the same pinned flags.

@@ -3,7 +3,9 @@
  * balloons and outgoing balloons with three row layouts. The list is sorted by timestamp, and
  * updateGrouping and markTimeGap then write a limit on each record (1 starts a block by one
  * sender, 2 is inside it, 3 ends it) and a pinned flag on each record that begins a new time
- * block. getView reads those values back to pick balloon shapes, dividers, avatars, names and time
+ * block. A time block begins after more than an hour or on a new calendar day, and a notice that
+ * begins one passes the pinned flag on to the next chat message as well. getView reads those
+ * values back to pick balloon shapes, dividers, avatars, names and time
  * separators. Tapping a row shows or hides its time through selectedPosition, and long-pressing a
  * message copies its text to the clipboard.
  */
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -379,7 +382,7 @@
         else
         {
             // Type 2 gets the incoming layout and type 1 the outgoing one. Type 0 never reaches
-            // this branch.
+            // this branch, so a notice never draws the time separator bound below.
             if (convertView == null)
             {
                 if (2 == type)
@@ -537,8 +540,8 @@
                 }
             }
 
-            // The separator appears only on pinned rows, which start a time block. It uses the
-            // dateStr built above.
+            // The separator appears only on pinned rows. They start a time block, or are the first
+            // chat message after a notice that started one. It uses the dateStr built above.
             if (m.isPinned())
             {
                 holder.timeSeparator.setText(dateStr);
@@ -741,8 +744,9 @@
                 {
                     messages.add(m);
 
-                    // markTimeGap also writes m's pinned flag. On a gap of over an hour, m starts
-                    // a new block with limit 1 and nothing else below runs.
+                    // markTimeGap also writes m's pinned flag. On a gap of over an hour, on a new
+                    // calendar day or after a pinned notice, m starts a new block with limit 1 and
+                    // the sender comparison below is skipped.
                     if (!markTimeGap(lastMessage, m))
                     {
                         int lastMessageLimit = lastMessage.getLimit();
@@ -876,8 +880,9 @@
 
                 String incSender = getSenderName(messages.get(i + 1));
 
-                // A gap of over an hour makes this record a pinned block start. markTimeGap also
-                // turns a previous middle into an end.
+                // A gap of over an hour, a new calendar day or a pinned notice just before makes
+                // this record a pinned block start. markTimeGap also turns a previous middle into
+                // an end.
                 if (markTimeGap(previousMessage, message))
                 {
                     continue;
@@ -928,15 +933,20 @@
     }
 
     /**
-     * Returns whether more than one hour, 3,600,000 ms, passed since previousMessage. It always
-     * overwrites m's pinned flag and, on a gap, makes m a block start and closes the previous
-     * block.
+     * Returns whether m needs a time separator: more than one hour, 3,600,000 ms, passed since
+     * previousMessage, m falls on another calendar day, or previousMessage is a notice whose
+     * separator is still to be drawn. It always overwrites m's pinned flag and, when the result is
+     * true, makes m a block start and closes the previous block.
      */
     private static boolean markTimeGap(QueryOptions previousMessage, QueryOptions m)
     {
-        // The gap must be strictly greater: a message exactly one hour later is still in the same
-        // time block.
-        boolean current = m.getTimestamp() - previousMessage.getTimestamp() > (60 * 60 * 1000);
+        // The gap must be strictly greater: a message exactly one hour later on the same day is
+        // not separated by the gap alone.
+        boolean longGap = m.getTimestamp() - previousMessage.getTimestamp() > (60 * 60 * 1000);
+
+        boolean current = longGap
+                || isSeparatorPending(previousMessage)
+                || !isSameDay(previousMessage.getTimestamp(), m.getTimestamp());
         m.setPinned(current);
 
         if (current)
@@ -951,6 +961,31 @@
         }
 
         return current;
+    }
+
+    /**
+     * Notice rows have no separator view, so a pinned notice leaves its separator to the record
+     * after it. Consecutive notices hand it on until a chat message can draw it.
+     */
+    private static boolean isSeparatorPending(QueryOptions previousMessage)
+    {
+        return previousMessage.isHidden() && previousMessage.isPinned();
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, so a day ends at local midnight
+     * whatever its length.
+     */
+    private static boolean isSameDay(long firstTimestamp, long secondTimestamp)
+    {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTimestamp);
+
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTimestamp);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
